When the list fragment is created with a type other than 1 to 4, for example with missing arguments so the type reads 0, it still opens the loading dialog and leaves pull-to-refresh and load-more active. No request is ever sent, so the dialog has nothing to close it and the pull gestures lead nowhere. The fragment should simply show an idle, empty list in that case. The three list requests also each build their own copy of the same auth header and paging parameters. That shared setup should live in one place so the requests cannot drift apart.

Today initData reads "type" and "id" from the arguments and opens the loading dialog straight away, before it looks at the type. It then walks an if / else-if chain over 1, 2 and 3-or-4. Each branch builds its adapter and fires its first request. After the chain it registers the load-more and refresh listeners regardless of which branch ran. The existing comments say this openly: "for a type other than 1 to 4 no adapter is set and no request follows", and "Both listeners are registered for every type, including one that set no adapter".

The real callers pass 1 and 2 through newInstance and 3 and 4 through newInstanceWithId. A bad type is therefore not a daily event, but it is easy to reach. A fragment restored without arguments keeps type at 0, and one built with a new type that nobody wired up holds a type outside 1 to 4. In that case the loading dialog is shown and nothing is ever sent. The callback objects that probably dismiss the dialog are only created alongside a request, so the dialog would stay up over an empty RecyclerView. Both pull gestures also remain live even though there is no adapter and no request behind them.

So the first half of the job is to decide the type's fate before anything visible happens. I want a small check, isSupportedType, that accepts 1 to 4 inclusive. It runs after the layout manager is set, which is harmless for any type. For an unsupported type, initData turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, then returns. Those are plain SmartRefreshLayout switches and the file already uses that class. Returning early means no dialog, no adapter, no listeners and no request.

I choose not to dismiss the dialog after the fact. Never showing it needs nothing beyond what the file already calls. A dismiss call on BaseDialog would be a new dependency on that class's surface, and it would still flash the dialog for an instant. I also choose not to make the factories throw on a bad type. The missing-arguments case never passes through a factory, so the fragment itself has to cope.

For a supported type, the dialog is opened after the check and before the adapter setup. That keeps the present order of show first, then request. The branches still build the same adapters over anjieList, teamList and billList. They still attach the same child-click listeners on R.id.tv_check and R.id.tv_huank.

Since the check already rules out everything but 1 to 4, the last branch becomes a plain else. The status choice inside it shrinks to a conditional that keeps the same mapping: type 3 gives status 1, type 4 gives status 2. The comment describing that mapping stays. The comment about the dialog and the one about the listeners both become false, so I rewrite them. The listeners are now registered only for a supported type, still after the adapter and the first request.

The branches no longer fire their own request. A single package-level method, loadCurrentPage, does the dispatch on type and is called once after the chain. It routes 1 to loadAnjie, 2 to loadTeamAnjie, and 3 or 4 to loadBillsByStatus, and does nothing for anything else. It is final and package-visible like the three load methods, so the load-more and refresh listeners in this package can use it later instead of repeating the type switch. They still call the three load methods by name today, so those names and their visibility must not change, and they don't.

The second half is the duplicated request setup. Each of loadAnjie, loadTeamAnjie and loadBillsByStatus builds a HashMap header holding "Authorization" set to "Bearer " plus the cached "token". Each also builds a HashMap of params with "limit" 10 and "page" set to the page field. That is five identical lines per method. Any change to paging or auth would have to be made three times.

I pull these into two private helpers, authHeader and pageParams, each returning a fresh map. The limit becomes a PAGE_SIZE constant of 10, so the value sent stays exactly the same. The bill request takes the map from pageParams and adds "order_id" and "status" to it, which is safe only because every call returns a new map. The anjie and team requests pass the helpers straight into HttpUtils.getWithParams.

I can't name the callback parameter type of getWithParams from here. For that reason I keep the HttpUtils call inside each load method rather than routing all three through one generic sender. That is also why the helpers return maps instead of sending anything. The doc on page says it is read by each load method when it builds its request; I extend it to say that happens through pageParams. I also note that a caller must set page before calling loadCurrentPage as well, since the dispatcher reads it the same way.

A worked example shows the difference for a bad type. Suppose type is 0, because the bundle is null or lacks "type". Today the dialog opens, rv gets a layout manager and no adapter, both listeners are registered, and no request goes out. Afterwards rv still gets its layout manager, but the dialog never opens, refresh and load-more are disabled, no listener is set and no request is sent.

A second example covers a normal type. Take type 3 with an id of 7 and page 1. Both today and afterwards, the bill adapter is attached, status becomes 1, and a GET to BILL_LIST goes out with limit 10, page 1, order_id 7 and status 1. The Bearer header is the same in both cases, and the listeners end up registered.

The edge cases are few. orderId is still read only for the bill request, so types 1 and 2 ignore it as before. status is still assigned in initData before loadCurrentPage can reach loadBillsByStatus, which keeps the requirement in that method's comment satisfied. The header's token lookup now happens after the params map is built rather than before; neither has side effects the other depends on.

The loadingDialog field stays null for an unsupported type. That is probably fine, because only the callbacks touch it and none are ever created in that case. This is worth checking in the callback classes, though.

A test should pin down a few things. An argument-less fragment shows no dialog, sends no request and has both gestures disabled. Types 1 through 4 each send exactly one request to their own URL with limit 10 and page 1. For types 3 and 4 the request also carries status 1 and 2 respectively, plus the given order_id. Finally, calling loadCurrentPage after setting page to 2 sends page 2 for whichever type the fragment holds.

@@ -58,10 +58,14 @@
     int totalCount;
     int type;
     /**
-     * Starts at 1 and is read by each load method when it builds its request, so a caller must set
-     * it before loading another page.
+     * Starts at 1 and is read by each load method, through pageParams, when it builds its request,
+     * so a caller must set it before loading another page or calling loadCurrentPage.
      */
     int page = 1;
+    /**
+     * Rows asked for per page by every list request.
+     */
+    private static final int PAGE_SIZE = 10;
     int orderId;
     AnjieAdapter anjieAdapter;
     TeamAnjieAdapter teamAdapter;
@@ -108,74 +112,101 @@
             type = bundle.getInt("type");
             orderId = bundle.getInt("id");
         }
-        // The dialog is shown before any request is sent; for a type other than 1 to 4 no adapter
-        // is set and no request follows.
-        loadingDialog = new LoadingDialog.LoadingDialogBuilder(getAttachActivity()).show();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
+        // A type other than 1 to 4, including the 0 that missing arguments leave, has no list: no
+        // dialog is shown, no request is sent and both pull gestures are switched off, so nothing
+        // waits for a response that never comes.
+        if (!isSupportedType(type)) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // The dialog is shown only once a request is certain to follow.
+        loadingDialog = new LoadingDialog.LoadingDialogBuilder(getAttachActivity()).show();
         if (type == 1) {
             anjieAdapter = new AnjieAdapter(getAttachActivity());
             anjieAdapter.setData(anjieList);
             anjieAdapter.setOnChildClickListener(R.id.tv_check, new AnjieItemClickListener(this));
             rv.setAdapter(anjieAdapter);
-            loadAnjie();
         } else if (type == 2) {
             teamAdapter = new TeamAnjieAdapter(getAttachActivity());
             teamAdapter.setData(teamList);
             teamAdapter.setOnChildClickListener(R.id.tv_check, new TeamAnjieItemClickListener(this));
             rv.setAdapter(teamAdapter);
-            loadTeamAnjie();
-        }else if (type==3||type==4){
+        } else {
             billAdapter = new BillAdapter(getAttachActivity());
             billAdapter.setData(billList);
             billAdapter.setOnChildClickListener(R.id.tv_huank, new BillItemClickListener(this));
             rv.setAdapter(billAdapter);
             // Type 3 maps to status 1 and type 4 to status 2; the value is sent as the status
             // parameter.
-            if (type==3){
-                status = 1;
-            }else {
-                status = 2;
-            }
+            status = type == 3 ? 1 : 2;
+        }
+        loadCurrentPage();
+
+        // Both listeners are registered only for a supported type, after its adapter is set.
+        smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this)).setOnRefreshListener(new PageRefreshListener(this));
+    }
+
+    final void loadAnjie() {
+        HttpUtils.getWithParams(ApiUrls.ANJIE_LIST, pageParams(), authHeader(), new AnjieListCallback(this));
+    }
+
+    /**
+     * Unlike the other two loads, this also sends order_id and the status chosen in initData, so
+     * status must be set before it runs.
+     */
+    final void loadBillsByStatus() {
+        Map<String, Object> params = pageParams();
+        params.put("order_id", orderId);
+        params.put("status", status);
+        HttpUtils.getWithParams(ApiUrls.BILL_LIST, params, authHeader(), new BillCallback(this));
+    }
+
+    final void loadTeamAnjie() {
+        HttpUtils.getWithParams(ApiUrls.TEAM_ANJIE_LIST, pageParams(), authHeader(), new TeamAnjieCallback(this));
+    }
+
+    /**
+     * Sends the request that matches type for the current page, the same one initData sends
+     * first; it does nothing for a type other than 1 to 4.
+     */
+    final void loadCurrentPage() {
+        if (type == 1) {
+            loadAnjie();
+        } else if (type == 2) {
+            loadTeamAnjie();
+        } else if (type == 3 || type == 4) {
             loadBillsByStatus();
         }
-
-        // Both listeners are registered for every type, including one that set no adapter.
-        smartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this)).setOnRefreshListener(new PageRefreshListener(this));
-    }
-
-    final void loadAnjie() {
+    }
+
+    /**
+     * True for the four types this fragment knows how to list.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Bearer header built from the cached token, shared by the three load methods.
+     */
+    private Map<String, String> authHeader() {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(getAttachActivity(), "token"));
+        return header;
+    }
+
+    /**
+     * A new map holding the limit and the current page; each load method may add its own keys.
+     */
+    private Map<String, Object> pageParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
-        HttpUtils.getWithParams(ApiUrls.ANJIE_LIST, params, header, new AnjieListCallback(this));
-    }
-
-    /**
-     * Unlike the other two loads, this also sends order_id and the status chosen in initData, so
-     * status must be set before it runs.
-     */
-    final void loadBillsByStatus() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(getAttachActivity(), "token"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", page);
-        params.put("order_id", orderId);
-        params.put("status", status);
-        HttpUtils.getWithParams(ApiUrls.BILL_LIST, params, header, new BillCallback(this));
-    }
-
-    final void loadTeamAnjie() {
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(getAttachActivity(), "token"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
-        params.put("page", page);
-        HttpUtils.getWithParams(ApiUrls.TEAM_ANJIE_LIST, params, header, new TeamAnjieCallback(this));
+        return params;
     }
 
     /**
